A form field with a length restriction gives the user no sign of it. The input shows a caption, an underline and an error line, but never says how much has been typed or how much is allowed, so users learn about the limit only if the caller turns it into an error text.

Callers should be able to give the input an optional positive character limit. The field then shows used and allowed characters below the underline. Text past the limit is never cut; instead the excess, the counter, the caption and the underline turn to the alert colour. A non-positive limit is rejected. Disabled fields raise no alert, and inputs without a limit look and behave as today.

The signature ends with singleLine and maxLines, and maxLines limits lines, not characters. So a caller who has a forty-character field can only watch the text and pass an error string once it is too long. The user gets no count on the way there, and the alert arrives as a message about a rule the field never announced. The need is for the component to know the limit and draw it itself.

The error is currently consulted in three separate places: the caption colour tests enabled together with a non-empty error, the underline tests enabled first and then the error, and the bottom Text blanks the error when the field is disabled. An over-limit state has to feed the first two, because a red counter under a calm underline would look like a mistake. I want one flag for "this field is in alert" and have both the caption and the underline read it.

The first decision is whether to block input past the limit. The opening comment says the caller owns the text and the field shows whatever the caller passes back, so trimming inside the component would cut against that contract. It would also drop the tail of a pasted paragraph without a word. I let the text run over and show the excess. The caller still receives every edit unchanged and decides whether submitting is allowed.

The second decision is how to count. String.length counts UTF-16 units, so one emoji outside the basic plane costs two, which looks wrong to someone watching a counter. I count code points instead. With "ab" followed by one such emoji, length is 4 while the code point count is 3, so a limit of 3 shows "3/3" and raises no alert. Emoji assembled from several code points still count as several; cluster-level counting is possible, but it depends on the platform's segmentation rules and is harder for a caller to reproduce.

That choice has a consequence for callers: one that validates with text.length can disagree with the counter on such text. I state the rule in the comment at the top of the file, so that a caller who blocks submission can count the same way. For text inside the basic plane the two counts are identical, so most forms will probably never meet the difference.

A total alone does not tell the user what to delete, so I also colour the part beyond the limit. BasicTextField already takes a VisualTransformation, and that is the natural hook: it changes how text is drawn without touching the value. The caller may supply its own transformation, such as a password mask, so mine wraps it, runs it first, and then adds a colour span to its result.

Wrapping means the limit position must be translated. The cut is found in the typed text by stepping over as many code points as the limit allows, and then goes through the caller's offset mapping to find where that position lands on screen. If a mask inserts separators, the span still begins at the right character. The mapping itself is returned untouched, so cursor placement stays whatever the caller's transformation defines. If the mapped start lands at or past the end of the drawn text there is nothing to colour, and the wrapped result is returned as it is.

Take the text "abcdefg", no error, an enabled field and an intended limit of 5. Under the present lines the limit cannot be expressed: the caption is ghost, the underline is tinted or a plain divider depending on focus, and the bottom Text is empty. Under the new lines the count is 7, the counter reads "7/5", the caption, underline and counter take the alert colour, and the span covers offsets 5 to 7, which is "fg". Deleting those two letters gives "5/5" and the alert goes, because exactly at the limit is allowed.

Disabled fields need care. The underline puts the disabled check ahead of the error, and the caption and error text likewise ignore the error when disabled. The over-limit flag therefore also requires enabled. A disabled field with a limit still shows its count, in the ghost colour, and its text goes through the caller's transformation without my wrapper. With "abcdefg", a limit of 5 and enabled false, the counter says "7/5" and nothing turns red.

The bottom line becomes a row: the error on the left and the counter on the right. The error gets the remaining width, so a long message wraps beside the counter instead of running under it. When there is no limit, the error's weight does not force it to fill, so it keeps wrapping its own content with the full width available, which is the layout it has now. Its test tag, padding, colour and style carry over, and both texts share the same top padding and caption style so that their first lines agree.

The limit defaults to null and goes last in the parameter list. Existing calls therefore compile as they stand, positional ones included, and skip the counter and the wrapper altogether. Only the count is still computed for them, which is a single pass over a short string. I considered deriving a default from the keyboard options or maxLines, but neither says anything about characters.

A limit of zero or less makes no sense for a field meant to be typed into, and a negative one would fail later with an obscure index exception when the cut position is computed. I reject both at the top with a require and a message that carries the value. That can only affect a caller that passes a limit, so nothing in use today can trip it.

The wrapper is created inside remember, keyed by the caller's transformation, the limit and the alert colour. Without that, each recomposition would hand the field a new object, and the field would probably redo its transformation work even when nothing relevant had moved. Keying on the colour also means a theme switch repaints the excess. Giving the wrapper its own equality would be the alternative, but remembering it is shorter and does the job.

Tests should pin the boundary first: with a limit of 5, five characters show "5/5" and six show "6/5", with the six still present in the field. A unit test on the transformation should check the span for plain text, for an emoji just before the cut, and for a caller mask that inserts characters. Beyond that, I would check that no counter node exists without a limit, that an error and the counter appear together, that a disabled field over its limit keeps the ghost caption, and that a limit of 0 throws.

@@ -1,11 +1,16 @@
 /*
  * Draws a single text input with an optional floating label, placeholder hint, trailing action
- * icon, underline and error line. The caller owns the text: edits and the default clear action go
+ * icon, underline, error line and character counter. The caller owns the text: edits and the
+ * default clear action go
  * out through onTextChange, and the field shows whatever text the caller passes back. The only
  * local state is hasFocus, set from the field's focus callbacks. It decides where the label sits,
  * whether the clear icon shows, and the underline's colour and thickness. Gaining focus also
  * scrolls the whole component into view through a BringIntoViewRequester attached to the root
  * Column.
+ *
+ * With a characterLimit the field counts what is typed, but it never cuts the text: anything past
+ * the limit stays in the field and is drawn in the alert colour. Characters are counted as Unicode
+ * code points, so callers that block submission should count the same way, not by String.length.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
@@ -44,9 +49,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,7 +83,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    characterLimit: Int? = null
 ) {
     // The requester is attached to the root Column rather than the field, so scrolling brings the
     // underline and error text into view as well as the input.
@@ -91,6 +102,29 @@
     // labelOnPlaceholder. With both a label and a hint on an empty field, the label shows while
     // unfocused and the hint shows while focused.
     val showPlaceholder = text.isEmpty() && hint != null || labelOnPlaceholder
+    require(characterLimit == null || characterLimit > 0) {
+        "characterLimit must be positive, but was $characterLimit"
+    }
+    val characterCount = text.countCharacters()
+    // Exactly at the limit is still fine. Like the error, the limit raises no alert on a disabled
+    // field, because the user could not do anything about it.
+    val overLimit = enabled && characterLimit != null && characterCount > characterLimit
+    // The caption and the underline both follow this flag, so they always agree.
+    val hasAlert = enabled && !error.isNullOrEmpty() || overLimit
+    val alertColor = YooTheme.colors.background.alert
+    // The wrapper is remembered so that the field gets the same instance on every recomposition
+    // until the caller's transformation, the limit or the theme colour changes.
+    val fieldTransformation = if (enabled && characterLimit != null) {
+        remember(visualTransformation, characterLimit, alertColor) {
+            OverLimitTransformation(
+                delegate = visualTransformation,
+                limit = characterLimit,
+                overLimitColor = alertColor
+            )
+        }
+    } else {
+        visualTransformation
+    }
     Column(
         modifier
             .testTag("TextInputView.root")
@@ -104,8 +138,7 @@
                 Text(
                     label ?: "",
                     modifier = Modifier.alpha(alpha),
-                    color = if (enabled && !error.isNullOrEmpty()) YooTheme.colors.background.alert
-                    else YooTheme.colors.type.ghost,
+                    color = if (hasAlert) alertColor else YooTheme.colors.type.ghost,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = YooTheme.typography.caption1
@@ -149,7 +182,7 @@
                         keyboardActions = keyboardActions,
                         singleLine = singleLine,
                         maxLines = maxLines,
-                        visualTransformation = visualTransformation,
+                        visualTransformation = fieldTransformation,
                         cursorBrush = brush
                     )
                     androidx.compose.animation.AnimatedVisibility(
@@ -232,12 +265,12 @@
             .height(2.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The order of checks sets priority: disabled beats error, and error beats focus. A
-            // focused field with an error therefore gets the alert colour, while its thickness
-            // still follows focus (2dp).
+            // The order of checks sets priority: disabled beats an alert, and an alert beats
+            // focus. A focused field with an error or with too much text therefore gets the alert
+            // colour, while its thickness still follows focus (2dp).
             val dividerColor = when {
                 !enabled -> YooTheme.colors.background.divider
-                !error.isNullOrEmpty() -> YooTheme.colors.background.alert
+                hasAlert -> alertColor
                 hasFocus -> YooTheme.colors.theme.tint
                 else -> YooTheme.colors.background.divider
             }
@@ -248,16 +281,86 @@
                     .background(dividerColor)
             )
         }
-        // The error Text is always composed, even when empty, and its text is blanked when the
-        // field is disabled, matching the caption and underline, which also ignore the error when
-        // disabled.
+        // The error is blanked when the field is disabled, matching the caption and underline,
+        // which also ignore the error when disabled.
+        TextInputFooter(
+            error = if (enabled) error ?: "" else "",
+            characterCount = characterCount,
+            characterLimit = characterLimit,
+            overLimit = overLimit
+        )
+    }
+}
+
+/*
+ * The line below the underline: the error at the start and, when there is a limit, the counter at
+ * the end.
+ */
+@Composable
+private fun TextInputFooter(
+    error: String,
+    characterCount: Int,
+    characterLimit: Int?,
+    overLimit: Boolean
+) {
+    Row(Modifier.fillMaxWidth()) {
+        // The error Text is always composed, even when empty. It fills the row only when there is
+        // a counter to push to the end; a long error then wraps beside the counter.
         Text(
-            text = if (enabled) error ?: "" else "",
+            text = error,
             modifier = Modifier
+                .weight(1f, fill = characterLimit != null)
                 .testTag("TextInputView.error")
                 .padding(top = YooTheme.dimens.spaceXS),
             color = YooTheme.colors.background.alert,
             style = YooTheme.typography.caption2
         )
+        if (characterLimit != null) {
+            Text(
+                text = "$characterCount/$characterLimit",
+                modifier = Modifier
+                    .testTag("TextInputView.counter")
+                    .padding(start = YooTheme.dimens.spaceM, top = YooTheme.dimens.spaceXS),
+                color = if (overLimit) YooTheme.colors.background.alert
+                else YooTheme.colors.type.ghost,
+                maxLines = 1,
+                style = YooTheme.typography.caption2
+            )
+        }
     }
 }
+
+/*
+ * Applies the caller's transformation and then colours everything typed past the limit. Only the
+ * drawing changes: the value, the transformed characters and the offset mapping stay as they are.
+ */
+private class OverLimitTransformation(
+    private val delegate: VisualTransformation,
+    private val limit: Int,
+    private val overLimitColor: Color
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = delegate.filter(text)
+        val typed = text.text
+        if (typed.countCharacters() <= limit) {
+            return transformed
+        }
+        // The limit is a position in the typed text, while the span needs one in the drawn text.
+        // The two differ when the delegate inserts characters, for example separators.
+        val typedOffset = typed.offsetByCodePoints(0, limit)
+        val start = transformed.offsetMapping.originalToTransformed(typedOffset)
+        val end = transformed.text.length
+        if (start >= end) {
+            return transformed
+        }
+        val marked = buildAnnotatedString {
+            append(transformed.text)
+            addStyle(SpanStyle(color = overLimitColor), start, end)
+        }
+        return TransformedText(marked, transformed.offsetMapping)
+    }
+}
+
+// Counts code points, so a character stored as a surrogate pair counts once, not twice.
+private fun String.countCharacters(): Int = codePointCount(0, length)
